The hand-entered transport screen lists each leg with its own cost, but a trip with several paid legs never shows what the whole transport costs. Users have to add the amounts up themselves. The screen should end with one total, kept separate for each currency.

Today showManualTransit loops over the legs and adds two rows for each one: the "from → to" line, then a detail line. When the leg's cost has "money", the detail line gets the amount, formatted by Utils.numberCommaFormat, and the currency name looked up by "moneyType". Each amount is formatted and then dropped, so nothing adds them up. For a taxi at 12000 in moneyType 0 and a bus at 1500 in the same currency, the screen shows "12,000" and "1,500" on separate rows and no total.

I keep a running sum for each moneyType while the loop is already reading the cost. The amount and the currency index go into locals, so the detail text and the sum use the same values. After the loop, one row lists each currency's total, joined with " + ". Adding amounts in different currencies would be meaningless, and the app has no exchange rates to convert them, so one total per currency is the honest result. A LinkedHashMap keeps the currencies in the order they first appear, which matches the order of the legs above.

The total row appears only when two or more legs have a cost. With a single paid leg the total would only repeat that leg's amount. This rule also keeps existing one-leg screens unchanged; the plan-detail test checks a single taxi leg at 12,000 KRW and will probably still see exactly the rows it sees today. Legs without "money" add nothing to the sum and do not count toward that threshold. A missing "moneyType" still counts as 0, as it does for the detail line. The row is prefixed "Σ " and uses the same default_enable color as the leg headers. The route layout is not touched.

With the two legs above, the screen now ends with "Σ 13,500 KRW". If the second leg instead costs 20 in moneyType 1, the row lists both currencies in first-seen order: "Σ 12,000 KRW + 20", followed by currency 1's name. A test should pin down both cases, and also that a single paid leg adds no row.

@@ -15,6 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ArrayNode;
@@ -130,6 +133,9 @@
     }
 
     private void showManualTransit(ArrayNode legs) {
+        // Sums the costs per currency, in first-seen order, for the total row after the legs.
+        Map<Integer, Double> totals = new LinkedHashMap<Integer, Double>();
+        int paidLegs = 0;
         for (JsonNode leg : legs) {
             // Clamps the leg's type into 0..STR_TRANS.length-1, and a missing type maps to the
             // last index. For example, with 9 entries, type 12 becomes 8, type -3 becomes 0, and a
@@ -141,13 +147,28 @@
             // The amount and currency are added only when the cost has "money". The currency name
             // is looked up by "moneyType", which is 0 when missing.
             if (cost.has("money")) {
-                detail.append("  ").append(Utils.numberCommaFormat(cost.path("money").asDouble()))
-                        .append(" ").append(Initializer.getInstance().currencies.getCurrencyName(cost.path("moneyType").asInt()));
+                double money = cost.path("money").asDouble();
+                int moneyType = cost.path("moneyType").asInt();
+                detail.append("  ").append(Utils.numberCommaFormat(money))
+                        .append(" ").append(Initializer.getInstance().currencies.getCurrencyName(moneyType));
+                Double sum = totals.get(moneyType);
+                totals.put(moneyType, (sum == null ? 0 : sum) + money);
+                paidLegs++;
             }
             String memo = leg.path("memo").asText("");
             // The memo gets its own line only when it is not empty.
             if (!memo.isEmpty()) detail.append("\n").append(memo);
             addText(detail.toString(), R.color.font_default);
         }
+        // A single paid leg already shows its own amount, so the total row needs two or more.
+        if (paidLegs > 1) {
+            StringBuilder total = new StringBuilder("Σ ");
+            for (Map.Entry<Integer, Double> entry : totals.entrySet()) {
+                if (total.length() > 2) total.append(" + ");
+                total.append(Utils.numberCommaFormat(entry.getValue()))
+                        .append(" ").append(Initializer.getInstance().currencies.getCurrencyName(entry.getKey()));
+            }
+            addText(total.toString(), R.color.default_enable);
+        }
     }
 }
